The unifier test pins down only six recipe shapes. Several cases the unifier has to get right are never checked. An output that carries a count may or may not keep it. An ingredient given as an array of alternatives may or may not have its ingot entry unified. An ingredient that already names the c:ingots/tin tag may or may not be left alone, and a recipe that becomes an exact copy of another only because of that tag may or may not be dropped. These cases should be covered, and a failing recipe comparison should say which recipe id failed.

The class writes a datapack called other with six recipes from RECIPES, starts a client host with unification on, and checks every recipe in one long method. Those six recipes cover a plain ingot ingredient, a duplicate that disappears, an ingredient with a count, a tag output, an extra output key and an ignored type. They miss several shapes the unifier meets in real packs. A result carrying a count is one. A key that holds an array of alternative ingredients is another. An ingredient that already uses the c:ingots/tin tag is a third. Because none of these is in RECIPES, a unifier that drops the result count or skips array entries would still pass.

The deduplication is also only half checked. b_plate disappears because after unification it matches a_plate. b_plate reaches that state by having its othermod ingot rewritten. A recipe that already matched the unified a_plate from the start, because it names the tag directly, is never exercised. I want a c_plate that is exactly the unified a_plate, so the test shows it is treated as a duplicate too.

I am adding four recipes to RECIPES. The first, counted, is a shapeless recipe from stone to four othermod ingots. The second, tagged, is a shapeless recipe from the tin tag to stone. The third, alternatives, is a shaped recipe whose '#' key is an array holding the othermod ingot and stone. The fourth, c_plate, is the tag-based plate recipe. That brings the map to exactly ten pairs, which is the most Map.of accepts. I keep Map.of rather than switching to Map.ofEntries because nothing else here needs more, and the literal stays as readable as it is today.

Adding to RECIPES rather than keeping a separate map matters for the disabled test. It walks RECIPES.keySet() and checks that every recipe loads unchanged when 'enabled' is false. The four new recipes are checked for free on that side as well, and that is exactly the guarantee I want for them. With unification off, c_plate and a_plate differ, one naming mivivan:tin_ingot and one the tag, so neither is dropped there. That test keeps passing without touching it.

Take counted as an example. Under the present lines there is no othermod/recipe/counted.json, so recipe(host, "counted") returns null and no line checks anything. Under the new lines the datapack holds {"type":"minecraft:crafting_shapeless","ingredients":[{"item":"minecraft:stone"}],"result":{"id":"othermod:tin_ingot","count":4}}. The test expects the same object with result {'count':4,'id':'mivivan:tin_ingot'}, the id swapped and the count kept. The key order differs from the written file, but gear already relies on JsonObject equality ignoring key order, so that is safe.

For alternatives, the expected result is the same recipe with the array's first element turned into {'tag':'c:ingots/tin'}. The stone element stays {'item':'minecraft:stone'}, just as press keeps its stone input. This pins down that the unifier looks inside ingredient arrays and unifies entries one by one. It must neither skip the array nor collapse it.

For tagged, the expected result is the raw recipe. I compare against RECIPES.get("tagged") so the expectation cannot drift from what is on disk. It shows that an ingredient already in its canonical form is not rewritten a second time or into something else.

For c_plate, I assert that it is gone and that a_plate is still present. a_plate's exact unified form is already asserted in the existing method. The unifier probably keeps the first recipe by id among identical ones, which fits b_plate vanishing while a_plate stays. c_plate sorts after a_plate, so the expectation follows the same rule. If the unifier used some other tie-break, the a_plate assertion would surface that.

The existing method repeats assertEquals(JsonParser.parseString(...), recipe(host, id)) for every recipe. When one fails, the message shows only two JSON trees and no recipe id. With four more recipes that gets worse. I am adding a small assertRecipe(id, expected) helper that parses the expected text and passes the id as the failure message, the same way the disabled test passes id to its assertEquals. The existing assertions move onto it with their expected JSON unchanged, so no check is loosened. The ignored check becomes assertRecipe("ignored", RECIPES.get("ignored")), which parses the same string json("ignored") parses. The b_plate null check gains the id as its message as well. json stays as it is, because the disabled test calls it.

I am putting the new checks in their own test method instead of extending the existing one. The existing method already mixes recipe rewriting with JEI checks. A separate method sharing the @BeforeAll host means a failure in counts or alternatives does not hide the JEI results, or the other way round. The host is started once in the static start(), so the extra method costs no startup time.

Only comments change around these edits. The header says the datapack holds six recipes and that one test checks the rewrites, so I update it to ten recipes and to name the new shapes. The comment above the b_plate assertion stays true. The @BeforeAll comment about case-insensitive matching still holds, since fancy and ignored are checked exactly as before. Nothing in start, recipe or json changes its signature or behaviour, so the disabled test compiles and sees the same values, plus four more recipes.

@@ -1,9 +1,10 @@
 /*
- * Builds a datapack named other that holds six othermod recipes and a c:ingots/tin tag listing
+ * Builds a datapack named other that holds ten othermod recipes and a c:ingots/tin tag listing
  * othermod:tin_ingot. It registers that item and writes the unify config, then starts a client
  * host. RecipeUnifierDisabledTest reuses start, RECIPES, recipe and json with unification off. The
- * test here checks how each recipe was rewritten and that JEI shows one info entry per material
- * while hiding the non-mivivan ingot.
+ * tests here check how each recipe was rewritten, including result counts, ingredient
+ * alternatives and tags already in place, and that JEI shows one info entry per material while
+ * hiding the non-mivivan ingot.
  */
 package com.mivivan.unify;
 
@@ -38,7 +39,11 @@
             "gear", "{'type':'minecraft:crafting_shaped','key':{'#':{'item':'othermod:tin_ingot','count':2}},'result':{'id':'othermod:tin_ingot'}}",
             "press", "{'type':'othermod:press','input':{'item':'minecraft:stone'},'output':{'tag':'c:ingots/tin'}}",
             "fancy", "{'type':'othermod:fancy','fancy_result':{'item':'othermod:tin_ingot'}}",
-            "ignored", "{'type':'othermod:raw','result':{'id':'othermod:tin_ingot'},'ingredient':{'item':'othermod:tin_ingot'}}");
+            "ignored", "{'type':'othermod:raw','result':{'id':'othermod:tin_ingot'},'ingredient':{'item':'othermod:tin_ingot'}}",
+            "counted", "{'type':'minecraft:crafting_shapeless','ingredients':[{'item':'minecraft:stone'}],'result':{'id':'othermod:tin_ingot','count':4}}",
+            "tagged", "{'type':'minecraft:crafting_shapeless','ingredients':[{'tag':'c:ingots/tin'}],'result':{'id':'minecraft:stone'}}",
+            "alternatives", "{'type':'minecraft:crafting_shaped','key':{'#':[{'item':'othermod:tin_ingot'},{'item':'minecraft:stone'}]},'result':{'id':'minecraft:stone'}}",
+            "c_plate", "{'type':'minecraft:crafting_shapeless','ingredients':[{'tag':'c:ingots/tin'}],'result':{'id':'mivivan:tin_plate'}}");
     @TempDir static Path dir;
     static GameHost host;
 
@@ -68,6 +73,11 @@
         return JsonParser.parseString(RECIPES.get(id));
     }
 
+    static void assertRecipe(String id, String expected) {
+        // The id is the failure message, so a mismatch names the recipe it belongs to.
+        assertEquals(JsonParser.parseString(expected), recipe(host, id), id);
+    }
+
     @BeforeAll
     static void start() throws Exception {
         // The extra output key and the ignored type are written in mixed case while the recipes
@@ -78,22 +88,22 @@
     @Test
     void unifiesRecipesAndHidesNonDominantInJei() {
         // An ingot item ingredient becomes the c:ingots/tin tag.
-        assertEquals(JsonParser.parseString("{'type':'minecraft:crafting_shapeless','ingredients':[{'tag':'c:ingots/tin'}],'result':{'id':'mivivan:tin_plate'}}"), recipe(host, "a_plate"));
+        assertRecipe("a_plate", "{'type':'minecraft:crafting_shapeless','ingredients':[{'tag':'c:ingots/tin'}],'result':{'id':'mivivan:tin_plate'}}");
         // b_plate, which differs from a_plate only in using the othermod ingot, is expected to be
         // gone.
-        assertNull(recipe(host, "b_plate"));
+        assertNull(recipe(host, "b_plate"), "b_plate");
         // The ingredient keeps its count while turning into the tag, and the othermod output
         // becomes the mivivan ingot.
-        assertEquals(JsonParser.parseString("{'type':'minecraft:crafting_shaped','key':{'#':{'count':2,'tag':'c:ingots/tin'}},'result':{'id':'mivivan:tin_ingot'}}"), recipe(host, "gear"));
+        assertRecipe("gear", "{'type':'minecraft:crafting_shaped','key':{'#':{'count':2,'tag':'c:ingots/tin'}},'result':{'id':'mivivan:tin_ingot'}}");
         // A tag output is replaced by a concrete mivivan:tin_ingot id. The stone input is not an
         // ingot and stays as it is.
-        assertEquals(JsonParser.parseString("{'type':'othermod:press','input':{'item':'minecraft:stone'},'output':{'id':'mivivan:tin_ingot'}}"), recipe(host, "press"));
+        assertRecipe("press", "{'type':'othermod:press','input':{'item':'minecraft:stone'},'output':{'id':'mivivan:tin_ingot'}}");
         // fancy_result is handled only because of extraOutputKeys. The rewrite keeps its 'item'
         // key and changes only the id.
-        assertEquals(JsonParser.parseString("{'type':'othermod:fancy','fancy_result':{'item':'mivivan:tin_ingot'}}"), recipe(host, "fancy"));
+        assertRecipe("fancy", "{'type':'othermod:fancy','fancy_result':{'item':'mivivan:tin_ingot'}}");
         // The ignored type is left untouched even though its result and ingredient both name the
         // othermod ingot.
-        assertEquals(json("ignored"), recipe(host, "ignored"));
+        assertRecipe("ignored", RECIPES.get("ignored"));
 
         // One JEI info page per registered material.
         assertEquals(MaterialRegistry.size(), host.jeiInfo.size());
@@ -110,4 +120,19 @@
         assertTrue(hidden.contains("othermod:tin_ingot") && !shown.contains("othermod:tin_ingot"), hidden::toString);
         assertTrue(shown.contains("mivivan:tin_ingot") && !hidden.contains("mivivan:tin_ingot"));
     }
+
+    @Test
+    void keepsCountsUnifiesAlternativesAndDropsTagDuplicates() {
+        // The result count survives while the othermod id becomes the mivivan ingot.
+        assertRecipe("counted", "{'type':'minecraft:crafting_shapeless','ingredients':[{'item':'minecraft:stone'}],'result':{'count':4,'id':'mivivan:tin_ingot'}}");
+        // An ingredient that already names the tag is left exactly as written.
+        assertRecipe("tagged", RECIPES.get("tagged"));
+        // Each entry of an alternatives array is unified on its own. The ingot entry becomes the
+        // tag and the stone entry stays as it is.
+        assertRecipe("alternatives", "{'type':'minecraft:crafting_shaped','key':{'#':[{'tag':'c:ingots/tin'},{'item':'minecraft:stone'}]},'result':{'id':'minecraft:stone'}}");
+        // c_plate already uses the tag, so it matches the unified a_plate and is dropped like
+        // b_plate, while a_plate itself is kept.
+        assertNull(recipe(host, "c_plate"), "c_plate");
+        assertNotNull(recipe(host, "a_plate"), "a_plate");
+    }
 }
